The thanks fee popup can send a different amount from the one the user appears to have chosen. Typing into the custom field does not unselect an already highlighted preset, so submit still sends the preset. On the platform's usual handling, the first tap on the field may only focus it, and then the field never counts as chosen. Typed text is also sent unchecked, so "abc", "0" or "-3" reach the order flow. Whichever control the user last touched or typed in should decide the amount. A custom amount should only go through when it is a positive number with at most two decimal places.

Right now the popup keeps its choice in two places. The selected flags live on diyLayout1, diyLayout2, diyLayout3 and customInput, and the preset label lives in selectedFee. onItemSelected clears all four flags and sets the one for the view it gets. The only way into it is onClick. On submit, a selected preset wins outright. Only when none of the three layouts is selected does the typed text get a look, and then it is passed to onThanksFeeSubmit as it stands. The comment above that call says there is no numeric check.

The first gap is that the custom field only becomes "chosen" through a click. On Android an EditText that is focusable in touch mode usually eats the first tap to take focus, and onClick fires only on a later tap. So a user who taps a preset, then taps the field once and types, most likely still has the preset selected. Typing never touches the selection at all. Take a concrete case. The user taps the layout showing "5", taps the field, types "8" and presses submit. diyLayout1.isSelected() is true, selectedFee is "5", and the listener receives "5". The screen shows "8" in the box, and the user sees no sign that it will be ignored.

The second gap is the unchecked custom text. The three callers open this popup from confirm, waiting and package screens, so the string probably becomes an amount on an order. Today "abc", "0", "-3" or "  " all go through. The only thing rejected is a truly empty field, which shows ToastUtils.c("未选择感谢费") and returns.

To fix the selection I want the custom field to join the group in every way a user can reach it, not only by click. I will add an OnFocusChangeListener on customInput that calls onItemSelected(customInput) when the field gains focus. I will also add a TextWatcher whose afterTextChanged does the same once the text is non-empty and the field is not already selected. The "not already selected" check keeps the watcher from re-running onItemSelected on every keystroke. The onClick path stays as it is, because once the field already has focus a tap does come through as a click. The focus listener alone would not be enough, because the field can keep focus while the user taps a preset and then goes back to typing.

The opposite direction matters too. If a preset is picked while the field still holds typed text, the screen shows two candidate amounts. I will have onItemSelected empty the field whenever the chosen view is not customInput and the field is non-empty, using the same TextUtils.isEmpty check the submit path already uses. Setting the text to "" fires the watcher, but with an empty Editable, so the length check stops it from reselecting the field. No extra guard flag is needed. I do not clear focus from the field. On some platform versions clearFocus hands focus to the first focusable view, which here could be the field itself, and the new focus listener would then undo the preset choice. If the field keeps focus, a later tap on it arrives as a click and typing trips the watcher, so both ways back to the custom amount still work.

I considered changing submit so it reads customInput.isSelected() instead of the three preset flags. Once the flags are kept in sync the two tests differ only when nothing is selected, though. The existing branch "a selected preset wins, otherwise the input" still covers the case where nothing was touched at all, so I leave that structure alone. Its comment stays true.

For validation, I will parse the trimmed text with java.math.BigDecimal inside a small private helper that returns the text to send, or null. BigDecimal avoids the float rounding that Double.parseDouble would bring to money. It also throws NumberFormatException for anything that is not a number, which I catch and turn into null. A value passes if its signum is positive and its scale, after stripTrailingZeros, is at most two. Checking the scale after stripping means "8.500" is read as 8.5 and accepted instead of being refused for its extra zeros. The helper returns the amount as toPlainString of the stripped value. That way exponent forms like "1e2" go out as "100", and "8.50" goes out as "8.5".

That normalisation is a change a caller can notice. "08" now arrives as "8", and "8.50" arrives as "8.5". Plain whole numbers such as "8" still arrive as "8", and the preset path is untouched, so selectedFee still goes out exactly as the label reads. I think that is the right trade. Callers get one canonical form per amount instead of whatever the keyboard produced.

The empty-field case keeps its existing toast "未选择感谢费" and still returns before a(). Text that is present but fails the helper, including whitespace only, shows a second message, "请输入正确的感谢费", through the same ToastUtils.c call, and also returns before a(). So the popup stays open and the user can correct the value. The listener is not called in either case. The no-listener path still does nothing, as its comment says.

Walking through the earlier example again with the new lines: tapping "5" selects diyLayout1 and sets selectedFee to "5". Focusing the field runs onItemSelected(customInput), which clears diyLayout1. Typing "8" finds the field already selected and does nothing more. Submit sees no preset selected, parses "8", and the listener receives "8". Now the reverse. The user types "12.5", then taps the "5" layout. onItemSelected empties the field, selects diyLayout1 and sets selectedFee to "5", and submit sends "5". A typed "abc" or "-3" now shows the new toast instead of reaching the listener.

The comment on selectedFee stays accurate. Picking the custom field still leaves that value alone, and submit never reads it unless a preset is selected. The remark beside the custom submit call that the text is sent "with no numeric check" becomes false, so I will replace it with a comment that describes the parse and the normalised form. I also need imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Nothing public changes: the fields, the constructor and ThanksFeeListener keep their shape, so the three callers compile as before.

A test should pin down several things. Typing into the field after choosing a preset clears the preset flags and makes submit send the typed amount. Choosing a preset after typing empties the field. Focus alone selects the field. "0", "-1", "abc", "1.234" and whitespace are refused with the new message, and the listener is not called for them. "8" is sent as "8", "8.50" as "8.5" and "1e2" as "100". An empty field with nothing selected still shows "未选择感谢费".

@@ -7,7 +7,9 @@
 package com.dalvatro.ajin.ui.activity.main.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.dalvatro.ajin.R;
 import com.dalvatro.ajin.app.AppAnimationBasePopup;
 
+import java.math.BigDecimal;
+
 public class ThanksFeePopup extends AppAnimationBasePopup implements View.OnClickListener{
 
     public TextView number1Text;
@@ -74,6 +78,34 @@
         diyLayout1.setOnClickListener(this);
         diyLayout2.setOnClickListener(this);
         diyLayout3.setOnClickListener(this);
+
+        // The first tap on the field may only give it focus without a click, so gaining focus
+        // also counts as choosing the custom amount.
+        customInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onItemSelected(customInput);
+                }
+            }
+        });
+        // Typing an amount chooses the custom field, so a preset picked earlier no longer wins.
+        customInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !customInput.isSelected()) {
+                    onItemSelected(customInput);
+                }
+            }
+        });
     }
 
     private void onItemSelected(View view) {
@@ -83,6 +115,12 @@
         // All four are cleared so only the clicked control stays selected. The custom field
         // belongs to this group, so picking it unselects the presets.
         customInput.setSelected(false);
+
+        // Picking a preset empties the custom field so only one amount is on screen. The empty
+        // text does not reselect the field, because the text watcher ignores empty text.
+        if (view != customInput && !TextUtils.isEmpty(customInput.getText())) {
+            customInput.setText("");
+        }
 
         if (view == diyLayout1) {
             selectedFee = number1Text.getText().toString();
@@ -128,8 +166,14 @@
                         ToastUtils.c("未选择感谢费");
                         return;
                     }
-                    // The typed text is sent as it is, with no numeric check.
-                    feeListener.onThanksFeeSubmit(customInput.getText().toString());
+                    // The typed text must be a positive amount with at most two decimal places,
+                    // and it is sent in its plain form, so "8.50" sends "8.5".
+                    String customFee = parseCustomFee(customInput.getText().toString());
+                    if (customFee == null) {
+                        ToastUtils.c("请输入正确的感谢费");
+                        return;
+                    }
+                    feeListener.onThanksFeeSubmit(customFee);
                 }
 
                 // With no listener, submit does nothing, not even a().
@@ -140,6 +184,28 @@
         }
     }
 
+    /**
+     * Turns the typed custom amount into the text sent to the listener, or returns null when it
+     * is not a positive number with at most two decimal places.
+     */
+    private String parseCustomFee(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.signum() <= 0 || stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     public interface ThanksFeeListener {
         void onThanksFeeSubmit(String fee);
     }
